The risk data map accepts any media type version through its setter without comment, so a payload carrying a version this code does not support passes silently and only causes confusion later. Its string form also leaves the version out, so log lines built from it cannot show which version an entry carried. Unsupported versions should be reported when set, and the text form should show the version.

The class declares `API_VERSION = 1` and its `version` property documentation says the supported values are the set {1}. `setVersion` assigns whatever it is given. A deserializer builds the object through the no-argument constructor and then calls setters, so a request body with version 2, or an explicit null, is accepted without any trace. Nothing in these lines checks the value, and `toString` prints only `riskDataObject` and `dataName`. A log line built from one of these objects therefore cannot show that a mismatched version came in.

I could reject the value with an exception. That would change behaviour for callers and for any stored or in-flight payloads, which is not what I am after. What is missing is diagnostics. So `setVersion` keeps storing the value exactly as given, and logs a warning when the value is not `API_VERSION`. The file uses no logging library yet. Rather than assume one from elsewhere in the program, I use `java.util.logging` from the standard library, with a static logger named after the class. The message is built by plain concatenation under an `isLoggable(Level.WARNING)` guard. The message names `MEDIA_TYPE` so that it is clear which representation is meant.

The comparison is `Integer.valueOf(API_VERSION).equals(version)`. This treats null as unsupported without risking an unboxing NullPointerException. The default field value of 1 never goes through the setter, so an object built in code and never given a version logs nothing. The mapper that reads rows builds objects with the no-argument constructor and only sets the object and the dataset name, so it stays quiet as well. The class comment says the version is excluded from equality and hashing. That stays true, because `equals` and `hashCode` are untouched. The one change a caller can see is the `toString` text, which now starts with the version. Nothing I know of parses that string, but it is a visible difference.

Two examples. `setVersion(1)` behaves as before: it stores 1 and logs nothing. `setVersion(2)` still stores 2, but now it logs "Unsupported application/vnd.sas.modimp.risk.data.map version 2; supported version is 1. The value is kept as given." For a fresh `new RiskDataMapRep()`, `toString` currently gives "RiskDataMapRep [riskDataObject=null, dataName=null]". After the change it gives "RiskDataMapRep [version=1, riskDataObject=null, dataName=null]".

A test should check that `getVersion` returns exactly what was set for 1, 2 and null. It should attach a handler to the class logger and check that only 2 and null produce a WARNING record. It should also check the new `toString` text for a default instance, and confirm that `equals` and `hashCode` still ignore a differing version.

@@ -4,6 +4,9 @@
  * field is excluded from both.
  */
 package com.ralnoro.risk.modimp.services.runinstance.reps;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.risk.modimp.services.model.reps.RiskDataObjectRep;
 
@@ -26,11 +29,21 @@
 	@ApiModelProperty(value = "Dataset name", required = true)
 	private String dataName;
 
+	private static final Logger LOGGER = Logger.getLogger(RiskDataMapRep.class.getName());
+
 	public Integer getVersion() {
 		return version;
 	}
 
+	/**
+	 * Stores the given version unchanged. A value other than API_VERSION, including null, is
+	 * reported as a warning so that mismatched payloads can be traced.
+	 */
 	public void setVersion(Integer version) {
+		if (!Integer.valueOf(API_VERSION).equals(version) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Unsupported " + MEDIA_TYPE + " version " + version + "; supported version is "
+					+ API_VERSION + ". The value is kept as given.");
+		}
 		this.version = version;
 	}
 
@@ -104,7 +117,8 @@
 
 	@Override
 	public String toString() {
-		return "RiskDataMapRep [riskDataObject=" + riskDataObject + ", dataName=" + dataName + "]";
+		return "RiskDataMapRep [version=" + version + ", riskDataObject=" + riskDataObject + ", dataName="
+				+ dataName + "]";
 	}
 
 }
